MaintenanceReport is meant to be an immutable value object, but it keeps whatever list objects the caller passes in. If the caller later changes one of those lists, the report's contents, equality and hash change too. A built report should keep the linked test ids and photo references it was constructed with.

The constructor checks that `batteryTestIds`, `shockTestIds` and `photoUris` are not null and then assigns them to the final fields unchanged. The fields are final, but the lists behind them are still shared with whoever built the report. `equals` compares these lists with `List.equals`, and `hashCode` folds all three in. So if a caller adds a test id to its own list after construction, the report changes with it. This matters because another class folds `maintenanceReport.hashCode()` into its own hash. A report held in a hash-based collection can then become unreachable once the caller's list changes.

The fix is to copy each list when the report is constructed and to store a read-only view of the copy. `List.copyOf` looks tempting, but it throws on null elements. The constructor deliberately does not check elements, so switching to it would turn reports that build today into `NullPointerException`s. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps nulls, order and duplicates exactly as passed. It also keeps `equals`, `hashCode` and `toString` output unchanged, because the wrapper delegates all three to the copy. The fields stay raw `List`, in line with the rest of the class, and existing readers that assign them to `List<UUID>` or `List<String>` still compile.

One difference is visible to callers. Any code that tries to mutate `report.batteryTestIds` or the other two lists now gets an `UnsupportedOperationException` instead of silently changing the report. Callers are expected to rebuild a report through the constructor rather than mutate it in place, and the read sites I know of only read these lists. The constructor's doc comment currently says the lists are stored as passed, so it has to describe the copy instead.

Take a caller that passes an `ArrayList` holding [a], builds the report, then adds b. Today `report.batteryTestIds` prints [a, b] and the hash has moved. With the copy it stays [a], and the hash is the same before and after. A test should pin that down, check that null elements are still accepted, and check that writing to the exposed list throws.

@@ -15,6 +15,8 @@
 import app.text.Strings;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,7 +72,9 @@
     /**
      * Exactly eleven parameters are required: id, reportName, templateId, status, inspectionDate,
      * dfsSerialNumber, the three lists, createdAt and updatedAt. Each failed check throws
-     * NullPointerException before any field is set. The lists are stored as passed.
+     * NullPointerException before any field is set. Each list is copied and stored as a read-only
+     * view, so later changes to the caller's lists do not reach the report; elements, including
+     * nulls, are kept in their original order.
      */
     public MaintenanceReport(UUID id, String reportName, UUID templateId, ReportStatus status, Customer customerSnapshot, Product productSnapshot, Operator operatorSnapshot, LocalDate inspectionDate, String sections, String dfsSerialNumber, String dfsBleIdentifier, String dfsFirmwareVersion, List batteryTestIds, List shockTestIds, List photoUris, String clientSignatureUri, String engineerSignatureUri, String pdfPath, Instant pdfGeneratedAt, Instant createdAt, Instant updatedAt, SyncStatus syncStatus, String syncError, Instant syncUpdatedAt, DataSyncAuthorization syncAuthorization) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -96,9 +100,10 @@
         this.dfsSerialNumber = dfsSerialNumber;
         this.dfsBleIdentifier = dfsBleIdentifier;
         this.dfsFirmwareVersion = dfsFirmwareVersion;
-        this.batteryTestIds = batteryTestIds;
-        this.shockTestIds = shockTestIds;
-        this.photoUris = photoUris;
+        // Copy the lists so that equals and hashCode cannot shift when the caller's lists change.
+        this.batteryTestIds = Collections.unmodifiableList(new ArrayList(batteryTestIds));
+        this.shockTestIds = Collections.unmodifiableList(new ArrayList(shockTestIds));
+        this.photoUris = Collections.unmodifiableList(new ArrayList(photoUris));
         this.clientSignatureUri = clientSignatureUri;
         this.engineerSignatureUri = engineerSignatureUri;
         this.pdfPath = pdfPath;
